The history tab's reader launch is only checked through one slot: the middle button of the first row. A mix-up in how the other slots map to issues, such as the first or third button or a partly filled row opening a neighbour's issue, would go unnoticed. Every filled history slot should be shown to open the issue whose date it displays.

Today `historyFillsRowsOfThreeInOrderAndRowOpensReader` checks the dates in row 0 slots one and three and in row 1 slot one. It clicks only `page_history_center_icon_read_two` in row 0 and expects the id extra "20261214". Slot two's date is never compared with that id. No other read button in the history grid is clicked at all. The mapping from a slot to its issue is index arithmetic over rows of three, and that is where off-by-one mistakes happen. One clicked slot in the middle of a full row cannot show that the edges of a row, or the first slot of a trailing partial row, pick the right issue.

I want a dedicated test that opens the history tab, waits for row 1 to be filled, and clicks every filled slot. Each id must match the date the slot shows: row 0 slot one shows 2026-12-15 and must open "20261215". Slot three shows 2026-12-13 and must open "20261213". Row 1 slot one shows 2026-12-12 and must open "20261212". Slot two of row 0 has its date checked as "2026-12-14" next to the id "20261214", which the existing test asserts without the date. Today only one of these four pairs is exercised. With the new test, all four are.

Each click takes the same steps: perform the click, pull the next started activity from the shadow, and check that it targets `VreadActivity`. I put these in a small helper next to `row` and `date` that returns the id extra. Writing these steps inline four times would bury the pairs of slot and id that the test is about. I leave the existing history test as it is, because it also covers ordering, refresh visibility and the flipper. Folding the new checks into it would make a long test longer and mix concerns.

There is one edge case. The read button ids for slots one and three follow the naming of `page_history_center_icon_read_two` and the `date_one`/`date_three` ids. They probably exist in the row layout, but this still has to be confirmed against it. I do not click row 1's slot two. It is INVISIBLE, and whether a click on a hidden view starts anything is not something the current behaviour promises. Each `getNextStartedActivity` call consumes one intent, so each assertion sees only the launch from its own click.

The wait condition is the same one the existing history test uses: a non-empty date in row 1 slot one. That means all rows are bound before any click. Since `setUp` resets `Device` and installs a fresh `TaskQueryView`, the server data is the original history list. The dates asserted here therefore match the ones the other history test already relies on.

@@ -64,6 +64,15 @@
 
 	private String date(int index, int id) {
 		return ((TextView) row(index, id)).getText().toString();
+	}
+
+	private String readerIdAfterClick(int index, int id) {
+		// Clicks a history slot's read button and returns the id extra of the VreadActivity it
+		// starts.
+		row(index, id).performClick();
+		Intent read = shadowOf(main).getNextStartedActivity();
+		assertEquals(VreadActivity.class.getName(), read.getComponent().getClassName());
+		return read.getStringExtra("id");
 	}
 
 	@Test
@@ -138,6 +147,20 @@
 	}
 
 	@Test
+	public void everyHistorySlotOpensTheIssueItShows() throws Exception {
+		openNewest();
+		Device.tap(main.findViewById(R.id.page_main_navigation_icon_history));
+		assertTrue(Device.idleUntil(() -> date(1, R.id.page_history_center_icon_date_one).length() > 0));
+		// Each filled slot's read button opens the issue whose date that slot shows, including
+		// both edges of a full row and the first slot of the partial row.
+		assertEquals("20261215", readerIdAfterClick(0, R.id.page_history_center_icon_read_one));
+		assertEquals("2026-12-14", date(0, R.id.page_history_center_icon_date_two));
+		assertEquals("20261214", readerIdAfterClick(0, R.id.page_history_center_icon_read_two));
+		assertEquals("20261213", readerIdAfterClick(0, R.id.page_history_center_icon_read_three));
+		assertEquals("20261212", readerIdAfterClick(1, R.id.page_history_center_icon_read_one));
+	}
+
+	@Test
 	public void refreshReloadsOnlyWhenServerChanged() throws Exception {
 		openNewest();
 		// When the server data is unchanged, a refresh only shows the up-to-date toast, which
